The RPD mirroring test only covers endpoints whose RPD attribute never changes. Nothing checks what happens when an existing endpoint gains the common RPD attribute through an update, or loses it again. That is the main way an endpoint moves into or out of an instance's repository after it is created, so a regression there would go unnoticed. The mirrored references are also only partly checked: the host is never checked after the update, and the port never before it. Coverage should include an endpoint moving in and out of the repository, with its host and port checked throughout.

The single test in this class creates the sample service instance, adds two endpoints, only one of which carries the common RPD attribute, then updates that one and deletes it. After each step it builds a fresh accessor through the references helper and compares what the repository holds for the instance. Every endpoint in that story keeps the value of its rpd flag for its whole life: sales is always mirrored, plain never is.

That leaves the interesting transition untested. An endpoint's attributes are part of what updateEndpoint receives. So the manager behind the disk pod probably has to decide, on each update, whether the endpoint should now be in the repository, and add or remove it. If it only ever renamed or retuned entries that were already mirrored, the current test would still pass. A test that flips the flag on a single endpoint key is the direct way to pin that behaviour down.

The checks on the mirrored reference are also lopsided. After the add, the test asserts the host of SALES but not its port. After the update, it asserts the port of SALES2 but not the host. The endpoint helper always uses the host db.example.com, and the test passes port 1521 on add and 1522 on update. So both values are known at each step, and checking both costs one line each. I add the 1521 port check after the add and the host check after the update. That way a rename that silently drops or corrupts the host also fails the test.

For the new behaviour I write a second test method rather than extend the first. The first already tells a coherent story of add, rename and delete. Toggling the attribute on the same instance there would make its assertions depend on more prior state and would hide which step broke. A separate method gets its own TempDir, because JUnit 5 injects the field per test instance. It therefore starts from a freshly copied sample home, and the repository state it sees comes only from its own steps.

Both methods now need the same service instance setup: the PodManagerImpl over the copied homes, getBIPod, then createServiceInstance with the sample key, "weblogic" and empty CreationOptions. Rather than copy those two long lines, I move them into a small static helper next to references. It declares throws Exception, like the test methods, so whatever createServiceInstance throws still reaches JUnit unchanged. The first test calls the helper instead of the inline chain, and it behaves exactly as before.

The new case runs three steps on one key, plain with display name PLAIN. First it adds the endpoint without the attribute and expects an empty repository. Then it updates the same key with the attribute and expects exactly the key set {PLAIN}, with host db.example.com and port 1521. Finally it updates again without the attribute and expects the repository to be empty while listEndpoints still has the key set {plain}. That last pair of assertions matters. It keeps "dropping the attribute" distinct from "deleting the endpoint". The first test's delete step already covers the second, so the new one has to show that the instance keeps the endpoint.

Here is what the new method yields under a faulty manager compared with a correct one. Suppose updateEndpoint ignores attribute changes for endpoints not already mirrored. Then the second step yields an empty map, and the singleton assertion fails with expected [PLAIN] but an empty set. Suppose instead it adds on gain but never removes on loss. Then the third step still finds PLAIN, and assertTrue on isEmpty fails. With the intended behaviour the maps are empty, then {PLAIN → db.example.com:1521}, then empty, and the endpoint set is {plain} at the end.

For the existing method the sharpened assertions give concrete values. After adding sales as SALES on 1521, references.get("SALES") must now report port 1521 as well as host db.example.com. After updating to SALES2 on 1522, references.get("SALES2") must report port 1522 and, newly, host db.example.com. Neither assertion loosens or replaces anything already there.

Some edge cases I leave alone on purpose. The display name does not change within the new case. The rename path is already covered, and mixing a rename with an attribute toggle would blur which rule a failure breaks. I also do not assert anything about ordering or about other instances' repositories. The accessor is queried by SAMPLE_SERVICE_INSTANCE_KEY only, just as the existing helper does.

Finally, the file's opening comment describes only the add, update and delete story. I extend it with a sentence on the second case, so the comment stays true of what the class now exercises. The endpoint and references helpers keep their names and signatures. Nothing outside this class depends on them anyway.

@@ -2,7 +2,9 @@
  * Creates the sample service instance in the disk pod, then adds, updates and deletes database
  * endpoints. After each step a new RpdReferenceAccessorImpl reads what the repository holds for
  * that instance. Only an endpoint carrying the common RPD attribute is expected there, keyed by
- * its display name, while the instance itself lists every endpoint.
+ * its display name, while the instance itself lists every endpoint. A second case gives an
+ * endpoint the attribute on update and takes it away again, so that endpoint enters and leaves
+ * the repository while staying an endpoint of the instance throughout.
  */
 package oracle.bi.servicelcm.disk.rpd;
 
@@ -37,8 +39,7 @@
 	@Test
 	void rpdEndpointsOfAServiceInstanceAreMirroredIntoItsRepository() throws Exception {
 		SampleHomes.Homes homes = SampleHomes.copyTo(temp);
-		ServiceInstance si = new PodManagerImpl(homes.oracleHome().toFile(), homes.domainHome().toFile()).getBIPod()
-				.createServiceInstance(SampleHomes.SAMPLE_SERVICE_INSTANCE_KEY, "weblogic", new CreationOptions());
+		ServiceInstance si = createSampleInstance(homes);
 
 		// Both endpoints share host and port, but only sales carries the RPD attribute, so the
 		// repository holds SALES alone while the instance lists two endpoints.
@@ -47,6 +48,7 @@
 		Map<String, RpdReference> references = references(homes);
 		assertEquals(Collections.singleton("SALES"), references.keySet());
 		assertEquals("db.example.com", references.get("SALES").getHost());
+		assertEquals(1521, references.get("SALES").getPort());
 		assertEquals(2, si.listEndpoints().size());
 
 		// A new name and port rename the repository's database in place.
@@ -56,11 +58,34 @@
 		// The same endpoint key with a new display name leaves one repository entry, now under
 		// SALES2 and with port 1522.
 		assertEquals(1522, references.get("SALES2").getPort());
+		assertEquals("db.example.com", references.get("SALES2").getHost());
 		assertEquals("SALES2", si.getEndpoint("sales").getDisplayName());
 
 		si.deleteEndpoint("sales");
 		// Deleting sales empties the repository for this instance, and plain, never mirrored,
 		// stays an endpoint.
+		assertTrue(references(homes).isEmpty());
+		assertEquals(Collections.singleton("plain"), si.listEndpoints().keySet());
+	}
+
+	@Test
+	void togglingTheRpdAttributeMovesAnEndpointInAndOutOfTheRepository() throws Exception {
+		SampleHomes.Homes homes = SampleHomes.copyTo(temp);
+		ServiceInstance si = createSampleInstance(homes);
+
+		// Without the RPD attribute the endpoint stays out of the repository.
+		si.addEndpoint(endpoint("plain", "PLAIN", 1521, false));
+		assertTrue(references(homes).isEmpty());
+
+		// Gaining the attribute on update mirrors the endpoint under its display name.
+		si.updateEndpoint(endpoint("plain", "PLAIN", 1521, true));
+		Map<String, RpdReference> references = references(homes);
+		assertEquals(Collections.singleton("PLAIN"), references.keySet());
+		assertEquals("db.example.com", references.get("PLAIN").getHost());
+		assertEquals(1521, references.get("PLAIN").getPort());
+
+		// Losing the attribute again empties the repository, yet plain remains an endpoint.
+		si.updateEndpoint(endpoint("plain", "PLAIN", 1521, false));
 		assertTrue(references(homes).isEmpty());
 		assertEquals(Collections.singleton("plain"), si.listEndpoints().keySet());
 	}
@@ -88,4 +113,12 @@
 		builder.setDomainHome(homes.domainHome());
 		return builder.build().retrieveReferencesForServiceInstance(SampleHomes.SAMPLE_SERVICE_INSTANCE_KEY);
 	}
+
+	/**
+	 * Creates the sample service instance in the disk pod of the copied homes.
+	 */
+	private static ServiceInstance createSampleInstance(SampleHomes.Homes homes) throws Exception {
+		return new PodManagerImpl(homes.oracleHome().toFile(), homes.domainHome().toFile()).getBIPod()
+				.createServiceInstance(SampleHomes.SAMPLE_SERVICE_INSTANCE_KEY, "weblogic", new CreationOptions());
+	}
 }
